When the children are larger in total than the space they are placed in, the three spacing arrangements (around, between and evenly) put them on top of each other, because the gap between them goes negative. Content that overflows should still be readable: neighbours may touch but must never overlap. For around and evenly, the overflow should be shared equally by both ends. For between, the row should stay against the edge it starts from, which is the far edge when the order is reversed. Children that fit, and a single child, must land exactly where they do today.

The three spacing functions share one weakness. Each takes totalSpace minus the sum of the sizes and divides it into a gap: by sizes.length in placeSpaceAround, by Math.max(sizes.length - 1, 1) in placeSpaceBetween and by sizes.length + 1 in placeSpaceEvenly. Nothing stops that difference from being negative, and the header comment even says it may be. Offsets below zero are reasonable for content that overflows, but a negative gap is a different matter: it is added between neighbours, so each child starts before the previous one has ended.

Take totalSpace 100 and sizes [80, 60], not reversed. In placeSpaceBetween the space is -40 and the offset starts at 0, so the positions come out as [0, 40], and the second child covers half of the first. In placeSpaceAround the gap is -20 and half of it comes first, which gives [-10, 50] with the first child ending at 70. In placeSpaceEvenly the gap is about -13.33, which gives [-13, 53] with the first child ending at 67. All three overlap, by different amounts.

The rule I want is that a gap never drops below zero. That settles the distance between children but not where the row as a whole goes, and the obvious shortcut of clamping the gap everywhere gets that wrong. In placeSpaceAround the first offset is spaceSize / 2f, so a clamped gap would start the row at 0 and push all the overflow out of one end. It would also move a lone child: size 120 in 100 sits at -10 today, centred, and would jump to 0.

Around and evenly are symmetric arrangements: each leaves the same margin at both ends. With the gaps gone, the symmetric result is a centred row, and this class already has placeCentered for that. So when spaceSize or space is below zero, I hand the same four arguments to placeCentered and return. For [80, 60] in 100, both then give [-20, 60]: the children touch at 60 and 20 sticks out at each end. The lone child of 120 stays at -10, since half of -20 is what both functions already compute for it. Passing reverse along keeps the order, so the reversed result should be [40, -20].

Between is anchored to the edges instead, so centring would be wrong there. Going forward, the offset already starts at 0, and clamping the gap is enough: [80, 60] in 100 becomes [0, 80]. Reversed is less obvious. Today the last child starts at 0 and the first lands at 20, so the first child ends exactly at 100. With only the gap clamped, the first child would move to 60 and run out to 140, and the overflow would leave at the wrong end.

To keep the reversed row mirrored, it has to start at the negative free space itself. The branch for a lone reversed child already does this, because with a divisor of one its space equals the free space. I therefore keep the free space in its own variable, widen that condition to cover overflow and use the variable as the offset. Reversed [80, 60] in 100 then gives [20, -40], with the first child still ending at 100. A lone reversed 20 still gets 80, and a lone reversed 120 still gets -20. This matters in practice, because one caller reverses placeSpaceBetween whenever the direction is not Ltr.

When the children fill the space exactly, the gap is zero and the checks for less than zero leave the normal path alone. An empty sizes array gives spaceSize 0 in placeSpaceAround. In placeSpaceEvenly it can only reach the new branch if totalSpace is negative, and there should be nothing to place then. The header comment also has to change, since it should now say where overflow goes. I still have to check that no caller depends on overlapping children, though that is unlikely.

Tests should pin [80, 60] in 100 for all three functions in both directions, and assert that each child starts no earlier than its neighbour ends. They should also hold the results that must not move: [20, 30] in 100 giving [13, 58], [0, 70] and [17, 53], a lone 20 and a lone 120 reversed in placeSpaceBetween, and a lone 120 in the other two.

@@ -3,8 +3,11 @@
  * Each function sums sizes, works out the free space as totalSpace minus that sum, and writes a
  * start offset for each child into positions, rounding float offsets with Math.round. With reverse
  * set, offsets are assigned from the last index back to the first, so the last child gets the
- * smallest offset. positions must be at least as long as sizes, and free space may be negative,
- * giving offsets below zero.
+ * smallest offset. positions must be at least as long as sizes. Free space may be negative, which
+ * can give offsets below zero, but gaps never are: children that do not fit touch each other and
+ * do not overlap. Centered, space around and space evenly then share the overflow between both
+ * ends. Space between keeps the first child at its own edge, so the overflow runs past totalSpace,
+ * or below zero with reverse set.
  */
 package unnamed;
 
@@ -64,6 +67,13 @@
             spaceSize = (totalSpace - fullSize) / (float)sizes.length;
         }
 
+        // A negative gap would make neighbours overlap, so children that do not fit are centered
+        // without gaps: 100 and [80, 60] give positions [-20, 60].
+        if (spaceSize < 0f) {
+            placeCentered(totalSpace, sizes, positions, reverse);
+            return;
+        }
+
         // Half a gap sits before the first child: 100 and [20, 30] give gap 25 and positions [13,
         // 58], rounded from 12.5 and 57.5.
         float offset = spaceSize / 2f;
@@ -93,13 +103,17 @@
                 size += element;
             }
 
+            int freeSpace = totalSpace - size;
             // max(..., 1) lets a single child divide by one; for example, 100 and [20, 30] give
-            // space 50 and positions [0, 70].
-            float space = (totalSpace - size) / (float) Math.max(sizes.length - 1, 1);
+            // space 50 and positions [0, 70]. Children that do not fit get no space instead of a
+            // negative one, so they never overlap: 100 and [80, 60] give positions [0, 80].
+            float space = Math.max(freeSpace, 0) / (float) Math.max(sizes.length - 1, 1);
             float offset;
             // A lone reversed child is pushed to the far end: 100 and [20] give position 80.
-            if (reverse && sizes.length == 1) {
-                offset = space;
+            // Reversed children that do not fit also end there, and overflow below zero: 100 and
+            // [80, 60] give positions [20, -40].
+            if (reverse && (sizes.length == 1 || freeSpace < 0)) {
+                offset = freeSpace;
             } else {
                 offset = 0f;
             }
@@ -131,6 +145,14 @@
         // Gaps go before, between and after the children, hence length + 1 slots; 100 and [20, 30]
         // give a gap of about 16.67 and positions [17, 53].
         float space = (totalSpace - fullSize) / (float)(sizes.length + 1);
+
+        // A negative gap would make neighbours overlap, so children that do not fit are centered
+        // without gaps: 100 and [80, 60] give positions [-20, 60].
+        if (space < 0f) {
+            placeCentered(totalSpace, sizes, positions, reverse);
+            return;
+        }
+
         if (!reverse) {
             int idx = 0;
             float pos = space;
